For a configuration, the reliability figure and the average rebuild time each walk the data pools and build their own RAID-group packs. The two copies repeat the same steps: de-duplicating disk groups, matching names, translating disk models, validating protection, splitting VMAX4 groups into flex RAID clusters, and choosing the rebuild model. Any future change to how groups are formed has to be made twice, or the rebuild average will describe different groups from the ones being scored. Both calculations should share one pack construction. Their messages, logging, failure results and rebuild-model choice must stay exactly as they are now.

Today the public `CalculateReliability(ISimplifiedConfiguration, double)` and `calculateAverageRebuildTime` each contain a full pool walk. Each keeps its own `countedDiskGroups` set so that a disk group named by several pools is counted once. Each calls `findDiskGroupData` and checks the translated model against `VMAXDiskFactory.UnknownDiskModel`. Each validates the `ReliabilityLayout`. For VMAX4, each looks up the tier and asks `V4FlexRaid.getClusters` for packs. Otherwise each derives `clusterCount` by integer division. Both also repeat the same `instanceof` chain that picks `RebuildModel.VMAX3`, `VMAX4` or `OLDER`. The comment at the top of the rebuild-time method already says it "builds the same packs as CalculateReliability", so the second copy exists only to map failures to log lines and a null return.

The problem is that nothing guarantees the two copies stay the same. The weighted average multiplies each pack's rebuild time by `cluster.clusterCount`. The reliability side later raises the single-group score to the power of that same count in `UpdateForGroupCount`. Suppose one copy changes how leftover disks are counted, how flex RAID clusters are formed, or which pool's protection wins for a shared group. The two figures reported for one system would then describe different sets of RAID groups, and nothing would flag it. I want the packs built in exactly one place.

The plan is to turn the loop that already lives in `CalculateReliability(config, …)` into a private builder that takes the configuration and the rebuild model and returns the packs or the first failure. The public method picks the rebuild model, runs the builder, maps a failure to a `ReliabilityResult`, and passes the packs to `calculateReliabilityFromClusters` with the RDF ratio unchanged. `calculateAverageRebuildTime` calls the same builder, logs the failure message and returns null. It then continues with the existing weighted-average loop over the packs it gets back.

The builder cannot return a `ReliabilityResult` directly. The average path logs the bare message, for example `diskModel + " disk data reading failure "` without the exception, while the reliability path passes the exception to `ReliabilityResult.Failure(message, e)`. The other failures use the one-argument `Failure(message)`. I do not want to assume the two overloads behave alike when the exception is null, or that the result's error text equals the plain message. So the outcome goes into a small private holder with the pack list, an error message and an optional exception. The reliability path calls `Failure(message)` when no exception was captured and `Failure(message, e)` otherwise, which is exactly the pair of calls it makes now. The average path logs only the message, as it does now.

The rebuild-model choice moves into a private helper with the same order of tests. `ISimplifiedConfigurationV3` is checked first, then `ISimplifiedConfigurationV4`, with `OLDER` as the fallback. A configuration implementing both interfaces therefore still gets `VMAX3`. The builder takes the model as a parameter instead of computing it, because the public method also needs it for `calculateReliabilityFromClusters` and the average needs it for `DiskUtils.EstimateRebuildTime`. Computing it once and passing it down keeps the two uses consistent.

I am leaving `getV4FlexRaid` alone. It calls `distributeDisksToClusters` and returns the `V4FlexRaid` objects, not packs. It appends `e.getMessage()` to its tier-failure log, and it runs for any `ISimplifiedConfigurationV4`, even one that would get the `VMAX3` model. Folding it into the builder would need extra mode flags for one caller, and it does not feed either of the two figures that must agree.

I also considered resolving all disk groups first and building packs in a second pass. I rejected that because it changes which error wins when a configuration has more than one fault. Today the walk stops at the first failing disk group, and a tier or flex RAID failure in an early group is reported before a name mismatch in a later one. The builder keeps the single loop with its early returns, so the order of checks and the first reported message stay the same.

Inside the loop, only the failure returns change. They now record the failure on the holder through a small method that sets the message and exception and returns the holder. The pack list is taken from the holder into a local `clusterPacks` at the top, so `clusterPacks.add(cluster)` and `clusterPacks.addAll(clusters)` stay as they are. On failure the partly filled list is simply ignored, which matches today's "packs already built are discarded". The end of the loop returns the holder instead of calling `calculateReliabilityFromClusters`.

Some comments need attention. The note that one bad disk group fails the whole configuration now belongs in the public method, and the builder gets a shorter version saying the scan stops. The remark that the tier exception is "wrapped in a failure result" is no longer exact inside the builder, so it now says the exception is recorded with the failure. The reliability path still returns it in a failure result, and the rebuild path only logs the message. The comment about the RDF ratio moves with the call to `calculateReliabilityFromClusters`.

Take one example: a VMAX3 configuration with one group of 30 disks of `1.2TB 10K SAS` under RAID5 7+1, named by two pools. Today both methods keep the first pool, compute 30 / 8 = 3 groups and build one pack of 3. With the shared builder, the pack is the same 3-group pack, and the same pack object feeds both figures. The reliability result is still the single-group score cubed. The average is still rebuild time × 3 divided by 3, which is just the single-group rebuild time.

A second example: a configuration with packs of 4 groups at 10 hours and 1 group at 20 hours still averages (40 + 20) / 5 = 12 hours. A configuration whose only pool names a missing disk group still makes `CalculateReliability` return a failure reading "Mismatching disk group name: " plus the name. `calculateAverageRebuildTime` still logs that text and returns null. With no pools at all, the builder returns an empty list. The reliability path still succeeds with 1 and 1, and the average still divides 0.0 by 0 and returns NaN, because that division is outside the part being shared.

For VMAX4, the builder calls `VMAXDiskFactory.GetTier` inside the same try. A throw records the message together with the exception, so the reliability failure keeps the exception as it does today. A null list from `getClusters` records the "FLEX RAID error" message with no exception, which maps back to the one-argument `Failure`. These two cases are what the failure-holder design has to preserve.

Nothing public changes. Every overload keeps its signature, the private per-layout method and the cache are untouched, and the callers that compare VMAX3 and VMAX4 rebuild averages, or that expect null from `calculateAverageRebuildTime` for an unusable configuration, get the same values. A useful test is a configuration with two pools on one disk group plus a second group: check that the group count used by the reliability path and the weighting in the rebuild average agree. A second test should check that a configuration with an unknown disk model gives the same message from both entry points.

@@ -73,22 +73,74 @@
             ISimplifiedConfiguration config,
             double rdfProtectedRatio)
     {
+        RebuildModel rebuildModel = getRebuildModel(config);
+        ClusterPackScan scan = buildClusterPacks(config, rebuildModel);
+        // One bad disk group fails the whole configuration, and packs already built are
+        // discarded. A failed disk data lookup keeps its exception in the result.
+        if (!scan.succeeded())
+        {
+            if (scan.error == null)
+                return ReliabilityResult.Failure(scan.errorMessage);
+            return ReliabilityResult.Failure(scan.errorMessage, scan.error);
+        }
+
+        // The RDF ratio is passed through unchanged and applied to every pack alike.
+        return calculateReliabilityFromClusters(scan.clusterPacks, rdfProtectedRatio, rebuildModel);
+    }
+
+    /**
+     * The VMAX3 interface is tested first, so a configuration implementing both interfaces gets
+     * the VMAX3 rebuild model. Any other configuration keeps OLDER.
+     */
+    private static RebuildModel getRebuildModel(ISimplifiedConfiguration config)
+    {
+        if (config instanceof ISimplifiedConfigurationV3)
+            return RebuildModel.VMAX3;
+        if (config instanceof ISimplifiedConfigurationV4)
+            return RebuildModel.VMAX4;
+        return RebuildModel.OLDER;
+    }
+
+    /**
+     * Packs built from a configuration, or the first failure met while building them.
+     * errorMessage is null on success; error holds the exception of a failed disk data lookup.
+     */
+    private static class ClusterPackScan
+    {
+        List<DiskClusterPack> clusterPacks = new ArrayList<DiskClusterPack>();
+        String errorMessage;
+        Exception error;
+
+        ClusterPackScan fail(String message, Exception e)
+        {
+            errorMessage = message;
+            error = e;
+            return this;
+        }
+
+        boolean succeeded()
+        {
+            return errorMessage == null;
+        }
+    }
+
+    /**
+     * Turns each distinct disk group of the configuration into packs of identical RAID groups.
+     * CalculateReliability and calculateAverageRebuildTime both use it, so the rebuild average
+     * always covers the same groups that are scored.
+     */
+    private static ClusterPackScan buildClusterPacks(
+            ISimplifiedConfiguration config,
+            RebuildModel rebuildModel)
+    {
         // Holds one pack per distinct disk group, or several packs when VMAX4 flex RAID splits a
-        // group into clusters. The packs are scored together at the end.
-        List<DiskClusterPack> clusterPacks = new ArrayList<DiskClusterPack>();
+        // group into clusters.
+        ClusterPackScan scan = new ClusterPackScan();
+        List<DiskClusterPack> clusterPacks = scan.clusterPacks;
         // Several pools can name the same disk group. Tracking the names counts that group's disks
         // once and uses the protection of the first pool that names it; for example, pools A and B
         // both on DG1 give one pack with A's protection.
         Set<String> countedDiskGroups = new HashSet<>();
-        RebuildModel rebuildModel = RebuildModel.OLDER;
-        
-        // The VMAX3 interface is tested first, so a configuration implementing both interfaces
-        // gets the VMAX3 rebuild model. Any other configuration keeps OLDER.
-        if (config instanceof ISimplifiedConfigurationV3)
-            rebuildModel = RebuildModel.VMAX3;
-        
-        else if (config instanceof ISimplifiedConfigurationV4)
-            rebuildModel = RebuildModel.VMAX4;
         
         for (DataPoolDataVmax poolData : config.getDataPools())
         {
@@ -100,21 +152,20 @@
             DiskGroupData diskGroupData =
                 findDiskGroupData(config, dgName);
             
-            // One bad disk group fails the whole configuration, and packs already built are
-            // discarded.
+            // One bad disk group stops the scan, and packs already built are discarded.
             if (diskGroupData == null)
-                return ReliabilityResult.Failure("Mismatching disk group name: " + dgName);  
+                return scan.fail("Mismatching disk group name: " + dgName, null);
             
             String diskModel = VMAXDiskFactory.TranslateToDiskModel(diskGroupData.getModel());
     
             if (diskModel.equals(VMAXDiskFactory.UnknownDiskModel))
-                return ReliabilityResult.Failure("Cannot recognize disk model " + diskGroupData.getModel());  
+                return scan.fail("Cannot recognize disk model " + diskGroupData.getModel(), null);
 
             String protection = poolData.getProtection().toString();
             ReliabilityLayout reliabilityLayout = 
                 VMAXProtectionProperties.getReliabilityLayout(protection);
             if (!reliabilityLayout.isValid())
-                return ReliabilityResult.Failure("Protection " + protection + " not recognized.");
+                return scan.fail("Protection " + protection + " not recognized.", null);
             
             // VMAX4 groups are not cut into fixed RAID groups here. V4FlexRaid builds clusters
             // from member count, redundancy, disk count and tier, and a null list is its failure
@@ -122,20 +173,20 @@
             if (rebuildModel == RebuildModel.VMAX4)
             {
                 TierTechnology tier;
-                // The tier lookup can throw for a model it lacks. The exception is wrapped in a
-                // failure result instead of propagating.
+                // The tier lookup can throw for a model it lacks. The exception is recorded with
+                // the failure instead of propagating.
                 try
                 {
                     tier = VMAXDiskFactory.GetTier(diskModel);
                 }
                 catch (Exception e)
                 {
-                    return ReliabilityResult.Failure(diskModel + " disk data reading failure ", e);
+                    return scan.fail(diskModel + " disk data reading failure ", e);
                 }
                 V4FlexRaid v4FlexRaid = new V4FlexRaid(reliabilityLayout.getMemberCount(), reliabilityLayout.getRedundancy(), diskGroupData.getDiskCount(), tier);
                 List<DiskClusterPack> clusters = v4FlexRaid.getClusters(diskModel, reliabilityLayout.getRedundancy());
                 if (clusters == null)
-                    return ReliabilityResult.Failure(diskModel + " FLEX RAID error");
+                    return scan.fail(diskModel + " FLEX RAID error", null);
                 clusterPacks.addAll(clusters);
             }
             else
@@ -149,8 +200,7 @@
             }
         }
         
-        // The RDF ratio is passed through unchanged and applied to every pack alike.
-        return calculateReliabilityFromClusters(clusterPacks, rdfProtectedRatio, rebuildModel);
+        return scan;
     }
 
     /**
@@ -161,80 +211,16 @@
      */
     public static Double calculateAverageRebuildTime(ISimplifiedConfiguration config)
     {
-        // Builds the same packs as CalculateReliability, but each failure is logged and returns
-        // null instead of a failure result.
-        List<DiskClusterPack> clusterPacks = new ArrayList<DiskClusterPack>();
-        Set<String> countedDiskGroups = new HashSet<>();
-        RebuildModel rebuildModel = RebuildModel.OLDER;
-        
-        if (config instanceof ISimplifiedConfigurationV3)
-            rebuildModel = RebuildModel.VMAX3;
-        
-        else if (config instanceof ISimplifiedConfigurationV4)
-            rebuildModel = RebuildModel.VMAX4;
-        
-        for (DataPoolDataVmax poolData : config.getDataPools())
-        {
-            String dgName = poolData.getDiskGroupName();
-            if (countedDiskGroups.contains(dgName))
-                continue;   
-            countedDiskGroups.add(dgName);
-
-            DiskGroupData diskGroupData =
-                findDiskGroupData(config, dgName);
-            
-            if (diskGroupData == null)
-            {
-                LoggerManager.getLogger().error("Mismatching disk group name: " + dgName);
-                return null;  
-            }
-            
-            String diskModel = VMAXDiskFactory.TranslateToDiskModel(diskGroupData.getModel());
-    
-            if (diskModel.equals(VMAXDiskFactory.UnknownDiskModel))
-            {
-                LoggerManager.getLogger().error("Cannot recognize disk model " + diskGroupData.getModel());
-                return null;  
-            }
-    
-            String protection = poolData.getProtection().toString();
-            ReliabilityLayout reliabilityLayout = 
-                VMAXProtectionProperties.getReliabilityLayout(protection);
-            if (!reliabilityLayout.isValid())
-            {
-                LoggerManager.getLogger().error("Protection " + protection + " not recognized.");
-                return null;  
-            }
-            
-            if (rebuildModel == RebuildModel.VMAX4)
-            {
-                TierTechnology tier;
-                try
-                {
-                    tier = VMAXDiskFactory.GetTier(diskModel);
-                }
-                catch (Exception e)
-                {
-                    LoggerManager.getLogger().error(diskModel + " disk data reading failure ");
-                    return null;  
-                }
-                V4FlexRaid v4FlexRaid = new V4FlexRaid(reliabilityLayout.getMemberCount(), reliabilityLayout.getRedundancy(), diskGroupData.getDiskCount(), tier);
-                List<DiskClusterPack> clusters = v4FlexRaid.getClusters(diskModel, reliabilityLayout.getRedundancy());
-                if (clusters == null)
-                {
-                    LoggerManager.getLogger().error(diskModel + " FLEX RAID error");
-                    return null;
-                }
-                clusterPacks.addAll(clusters);
-            }
-            else
-            {
-                int clusterCount = diskGroupData.getDiskCount() / reliabilityLayout.getMemberCount();
-                DiskClusterPack cluster = new DiskClusterPack(diskModel, reliabilityLayout.getMemberCount(), 
-                        reliabilityLayout.getRedundancy(), clusterCount);
-                clusterPacks.add(cluster);
-            }
-        }
+        // Uses the same packs as CalculateReliability, but a failure is logged and returns null
+        // instead of a failure result.
+        RebuildModel rebuildModel = getRebuildModel(config);
+        ClusterPackScan scan = buildClusterPacks(config, rebuildModel);
+        if (!scan.succeeded())
+        {
+            LoggerManager.getLogger().error(scan.errorMessage);
+            return null;
+        }
+        List<DiskClusterPack> clusterPacks = scan.clusterPacks;
 
         // Computes an average weighted by RAID group count. For example, a pack of 4 groups at 10
         // hours and a pack of 1 group at 20 hours give (40 + 20) / 5 = 12 hours.
